When the recommendation list is empty at the moment the card section loads, the section is hidden and never comes back for as long as the fragment lives, even though download events keep arriving for nodes that NodeManager now holds. Those events are silently dropped. If the section is built again on the same view, it also stays hidden once hidden, and a stale list keeps receiving updates after the node list has gone empty.

The visibility of the card section should follow the node list, reappearing once nodes are available, without needing the fragment to be recreated.

Today `lazyLoad` asks `NodeManager` for its nodes once and takes one of two paths. If the list has entries, it creates a `MainNodesAdapter`, installs a non-scrolling `LinearLayoutManager`, sets the adapter and wires up the click listener. If the list is null or empty, it sets `mRoot` to `View.GONE` and stops. Nothing anywhere in these lines ever sets the root back to visible.

The event side makes this worse. The fragment registers on EventBus in `onCreate`, and `onNodeStateChanged` forwards each `DownloadEvent` only when `nodeAdapter` is non-null. Its comment says plainly that events arriving "when the node list was empty, are dropped." So when the first look at `NodeManager` finds nothing, the section is hidden, and every later download event is discarded. A `DownloadEvent` carries an `item` whose state changed, and that is a strong sign that `NodeManager` probably holds nodes again by then. The fragment ignores that sign, and the cards stay hidden until the whole fragment is rebuilt.

Here is a concrete case. `lazyLoad` runs while `getNodes()` returns an empty list, so the root goes to GONE and `nodeAdapter` stays null. A moment later the node list fills with two items and a `DownloadEvent` arrives for one of them. With the present code, `nodeAdapter != null` is false, the event is dropped and the section stays invisible. With the new code, the fragment remembers that it hid the root for lack of nodes. It rebuilds from `NodeManager.getInstance().getNodes()`, gets the two items, creates the adapter, shows the root, and then applies `updateItem(event.item)` to the fresh adapter.

A second weakness appears whenever the building step runs more than once on the same view. If the base fragment calls `lazyLoad` again, a first run with nodes followed by a run with none hides the root. That second run still leaves the old adapter attached and still referenced by `nodeAdapter`, so events keep updating rows the user cannot see. A third run with nodes would build a new adapter, but the root would stay GONE because the non-empty branch never touches visibility. Whether the base class re-runs `lazyLoad` still has to be checked, but the event-driven rebuild I am adding definitely runs the building step more than once. So the building step has to leave the views consistent whatever the previous call did.

For that reason I am moving the if/else body out of `lazyLoad` into a private `bindNodes(List<AdItem>)`. `lazyLoad` keeps its `super.lazyLoad()` call and the `getNodes()` lookup, then delegates. `onNodeStateChanged` calls the same method for the rebuild, so there is a single place that decides what the section looks like for a given list. I would rather not duplicate the adapter, layout manager and listener setup inside the event handler, because the two copies would drift.

Inside `bindNodes`, the non-empty branch now also sets `mRoot` to `View.VISIBLE` after setting the adapter, since an earlier call may have hidden it. The empty branch now sets `nodeAdapter` to null and detaches the adapter from `mRecyclerView`, so later events do not feed rows that are no longer part of the shown section. It still sets the root to GONE exactly as before.

The rebuild condition needs some care. I could key it off `mRoot.getVisibility() == View.GONE`, but that depends on the layout's initial visibility, which these lines do not show. If the layout happened to declare the root gone, an event arriving before the first `lazyLoad` would trigger an eager build and bypass the lazy loading the base class is there for. I am using a private boolean instead, `rootHiddenForNoNodes`. Only the empty branch of `bindNodes` sets it to true, and the non-empty branch clears it. The handler therefore rebuilds only after a build has actually concluded there were no nodes. Events that arrive before the first `lazyLoad` are still dropped, as today, and the updated comment says so.

The handler also requires `mRecyclerView` and `mRoot` to be non-null before rebuilding. The fragment is registered for its whole life, not its view's life, so events can arrive while no view is bound. ButterKnife probably clears the bound fields when the base class unbinds. Touching `mRoot` in that window would throw, so the rebuild is simply skipped and the next event or the next `lazyLoad` takes care of it. This check is part of the rebuild's own precondition, not a general use-after-close guard: the existing `updateItem` path is unchanged and only depends on `nodeAdapter`, as before.

If the rebuild fetches the nodes and the list is still empty, `bindNodes` takes the empty branch again. The root stays GONE, the flag stays true, and `setAdapter(null)` on an already-detached list is harmless, so the next event simply tries again. That costs one `getNodes()` call per event while the section is hidden, which is cheap and matches how often download events arrive.

After a successful rebuild, the handler falls through to the existing `if (nodeAdapter != null)` block and applies `updateItem(event.item)`. The adapter was just built from the current node list, so this update is probably redundant. It is also harmless, and it keeps the handler's one update path intact instead of special-casing the rebuild.

The click path does not change. The listener is still set only in the non-empty branch, it still passes index and item straight to `handleNodeClick`, and the analytics kinds, the permission request and `selectNode` are untouched. Any row that exists after a rebuild behaves exactly like one created by the first `lazyLoad`.

Several comments have to follow the code. The class comment now says the root can reappear after an event. The field comment on `nodeAdapter` now says it becomes null again when a later build finds no nodes. The old comment in `onNodeStateChanged` claims empty-list events are dropped, which is no longer true. The "null list and empty list" comment moves into `bindNodes` and now mentions the detached adapter. I am also keeping the file's debug blocks around the new call sites, in the same shape as everywhere else.

Nothing callers rely on changes. `MainFragment` still adds a `new MainNodesFrag()`, and the view binding still targets the same two fields with the same ids. `getLayoutId`, `lazyLoad` and the subscriber method keep their signatures.

A test should pin down the recovery and the consistency. With `getNodes()` returning an empty list at `lazyLoad`, the root should be GONE and the recycler should have no adapter. After `getNodes()` starts returning items, posting a `DownloadEvent` should make the root VISIBLE and attach an adapter holding those items. A case with `getNodes()` still empty should show that an event leaves the root GONE without throwing. A case with an event posted before any `lazyLoad` should show that no adapter is built. Finally, running the building step with items, then empty, then items should end with the root visible and a live adapter.

@@ -2,7 +2,9 @@
  * Shows the recommendation nodes from NodeManager in a RecyclerView and keeps each row in step
  * with download state. The fragment is registered on EventBus from onCreate to onDestroy, and each
  * DownloadEvent is forwarded to the adapter on the main thread. lazyLoad builds the adapter from
- * the current node list, or hides the whole root when there are no nodes. A row click reports an
+ * the current node list, or hides the whole root when there are no nodes. If the root was hidden
+ * that way and a DownloadEvent arrives later, the list is rebuilt from NodeManager and the root is
+ * shown again once nodes are available. A row click reports an
  * analytics element for known node kinds, then requests storage-write permission and, when it is
  * granted, tells NodeManager to select that node.
  */
@@ -46,9 +48,16 @@
 
 public class MainNodesFrag extends BaseButterKnifeFragment {
     /**
-     * Null until lazyLoad finds at least one node, so other methods must check it before use.
+     * Null until lazyLoad finds at least one node, and null again whenever a later build finds
+     * none, so other methods must check it before use.
      */
     private MainNodesAdapter nodeAdapter;
+
+    /**
+     * True while the root is hidden because the last build found no nodes. A DownloadEvent seen in
+     * that state triggers a rebuild, since NodeManager probably holds nodes again by then.
+     */
+    private boolean rootHiddenForNoNodes;
 
     @BindView(R.id.rcv) RecyclerView mRecyclerView;
     /**
@@ -94,8 +103,19 @@
             System.out.println("this is code for ***");
 
         }
-        // Events that arrive before lazyLoad has built the adapter, or when the node list was
-        // empty, are dropped.
+        // Events that arrive before lazyLoad has run are dropped. Once a build has hidden the root
+        // for an empty node list, an event means the list may have filled since, so it is rebuilt
+        // from NodeManager first. The rebuild needs the bound views, so it is skipped while they
+        // are not bound.
+        if (nodeAdapter == null && rootHiddenForNoNodes && mRecyclerView != null && mRoot != null) {
+            bindNodes(NodeManager.getInstance().getNodes());
+            if (TopApp.sDebug1) {
+                TopApp.disableHiddenWarningShow();
+                LogUtils.debug("fuse", TopApp.getFuse());
+                System.out.println("this is code for ***");
+
+            }
+        }
         if (nodeAdapter != null) {
             nodeAdapter.updateItem(event.item);
             if (TopApp.sDebug1) {
@@ -130,9 +150,25 @@
             System.out.println("this is code for ***");
 
         }
-        // A null list and an empty list are treated the same: the root is hidden and no adapter or
-        // click listener is set.
+        bindNodes(nodes);
+        if (TopApp.sDebug1) {
+            TopApp.disableHiddenWarningShow();
+            LogUtils.debug("fuse", TopApp.getFuse());
+            System.out.println("this is code for ***");
+
+        }
+    }
+
+    /**
+     * Builds the list from the given nodes and shows the root, or hides the root when there are
+     * none. Called by lazyLoad and again by onNodeStateChanged when the root was hidden, so it must
+     * leave the views in a consistent state whatever the previous call did.
+     */
+    private void bindNodes(List<AdItem> nodes) {
+        // A null list and an empty list are treated the same: the root is hidden, no click listener
+        // is set and an adapter left from an earlier call is detached.
         if (nodes != null && nodes.size() != 0) {
+            rootHiddenForNoNodes = false;
             nodeAdapter = new MainNodesAdapter(getContext(), nodes);
             // canScrollVertically returns false, so the list itself never scrolls vertically.
             mRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()) {
@@ -142,6 +178,8 @@
                 }
             });
             mRecyclerView.setAdapter(nodeAdapter);
+            // A previous call may have hidden the root, so it is shown again explicitly.
+            mRoot.setVisibility(View.VISIBLE);
             // The adapter reports the clicked position and item, and both are passed on unchanged.
             nodeAdapter.setItemClickListener(new IndexedCallback<AdItem>() {
                 @Override
@@ -156,6 +194,11 @@
                 }
             });
         } else {
+            // Dropping the adapter keeps later events from updating rows that are no longer shown,
+            // and the flag lets the next event try the node list again.
+            nodeAdapter = null;
+            mRecyclerView.setAdapter(null);
+            rootHiddenForNoNodes = true;
             mRoot.setVisibility(View.GONE);
             if (TopApp.sDebug1) {
                 TopApp.disableHiddenWarningShow();
